The password-change tests always type the same value into both new-password fields, so nothing checks what happens when the confirmation differs from the new password. A typo in the confirmation must not change the account's password or close the form, and the user must stay logged in. Cover that case alongside the existing wrong-old-password case.

The helper `modifyPassword(old, pwd)` opens the account screen and taps the modify-password row. It then fills the form and taps save. It types `pwd` into both `R.id.new_pwd` and `R.id.re_new_pwd`, so every caller gets a matching confirmation. The comment in `newPasswordForcesLoginWithIt` says this is on purpose: only the server's answer decides the outcome. That leaves the client-side half of the form untested. The only refusal that is exercised is a wrong old password, which the server rejects. A mismatched confirmation is the other everyday way this form is misused, and today no test would notice if the screen sent such a form to the server anyway.

I want the helper to accept a separate confirmation value without disturbing its current callers. The smallest way is a three-argument `modifyPassword(old, pwd, again)` that does the work and types `again` into `re_new_pwd`. The existing two-argument form then just delegates with `pwd` twice. Both current tests keep calling it unchanged and behave exactly as before. I prefer this to typing into the field again from the test after the helper returns. The helper taps save before returning, so by then the form has already been submitted with matching values.

The new case, `mismatchedConfirmationIsRefused`, passes the correct `StubServer.PASSWORD` as the old password. That way the only thing wrong is the confirmation. For example, new "N3wPassw0rd" with confirmation "N3wPassw0rD" differs in one letter's case only, which is the realistic slip. Under the present helper this input cannot be expressed: both fields would get "N3wPassw0rd" and the password would change. With the new helper the test pins down three things, all read right after `tap()`'s idle, like the wrong-old-password case. `StubServer.passwordOf(StubServer.MAIL)` still equals `StubServer.PASSWORD`. The form is not finishing. `USER_ID` in the prefs is still non-empty, because a successful change clears it, as `newPasswordForcesLoginWithIt` asserts.

I deliberately leave the toast text unchecked. I don't know which string resource the screen uses for a mismatch, and asserting `old_pwd_error` would be wrong. The unchanged server password, the open screen and the kept login already prove the refusal. Checking the non-empty `USER_ID` depends on `login()` in `setUp` storing it, which is probably so given that the other tests assert it becomes empty.

An edge case is a screen that validates the mismatch only after a server call. In that case the server password could still change before the refusal. This test would catch that, which is exactly the point. Nothing else in the file needs to change: the helper's existing javadoc still describes the two-argument form, and the new overload gets its own.

@@ -49,6 +49,11 @@
 
     /** The password form, opened from the account screen, filled in and saved. */
     private static ModifyPasswordActivity modifyPassword(String old, String pwd) {
+        return modifyPassword(old, pwd, pwd);
+    }
+
+    /** The password form with its own value in the confirmation field, filled in and saved. */
+    private static ModifyPasswordActivity modifyPassword(String old, String pwd, String again) {
         AccountInfoActivity info = accountInfo();
         tap(info, R.id.modify_login_pwd);
         // open() fails unless the screen started by the tap is ModifyPasswordActivity, and
@@ -56,7 +61,7 @@
         ModifyPasswordActivity modify = open(info, ModifyPasswordActivity.class);
         type(modify, R.id.old_pwd, old);
         type(modify, R.id.new_pwd, pwd);
-        type(modify, R.id.re_new_pwd, pwd);
+        type(modify, R.id.re_new_pwd, again);
         // tap() idles only 500 ms, so callers wait for a finish with until(); a refusal is already
         // shown by then.
         tap(modify, R.id.btn_save);
@@ -110,6 +115,16 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefused() {
+        // The old password is right, so only the differing confirmation can stop the change; like
+        // the wrong-old-password case, the refusal must hold right after tap()'s idle.
+        ModifyPasswordActivity modify = modifyPassword(StubServer.PASSWORD, "N3wPassw0rd", "N3wPassw0rD");
+        assertEquals(StubServer.PASSWORD, StubServer.passwordOf(StubServer.MAIL));
+        assertFalse(modify.isFinishing());
+        assertFalse(prefs().getString("USER_ID", "").isEmpty());
+    }
+
+    @Test
     public void logoutFromMyTab() {
         MainActivity main = myTab();
         tap(main, R.id.ll_logout);
